When a product has no URL, its row still shows an active button and a tappable image. Tapping either fails because there is nothing to open. Such rows should look inactive, with a faded button, and should ignore taps.

Today every row behaves the same way. `setProduct` sets the image, description and button text. The holder's `onClick` always builds an ACTION_VIEW intent from `product.getUrl()` and starts it. If the URL is null, `Uri.parse(null)` probably throws. If it is an empty string, there is most likely no activity to handle the intent. Either way the tap crashes or does nothing useful, and nothing on screen warns the user beforehand. The products come straight from the list the activity passes in, so the adapter cannot assume every entry carries a link.

The fix fits in `setProduct`. Each bind works out whether the product has a non-empty URL, then calls `productButton.setEnabled(hasUrl)` and `productImage.setClickable(hasUrl)`. A disabled button and a non-clickable image never deliver `onClick`, so I don't need a check inside `onClick` as well. Rows are recycled, so both values must be set on every bind. Otherwise a row that last showed a linkless product would stay dead for the next one. Setting clickable back to true is safe because the listener attached in the constructor stays in place.

Disabling alone does not make the button look disabled once Palette has tinted it. In `setColors` the disabled entry of the background `ColorStateList` uses the same `getRgb()` as the enabled one, and the text colour is a single colour for all states. I keep the existing state order, so pressed, enabled and unchecked buttons still get exactly what they get now. Only the disabled entry changes: it becomes the swatch colour with its alpha replaced by 0x61. The text colour becomes a small state list where disabled maps to the body text colour faded the same way, and every other state maps to `getBodyTextColor()`. For example, a swatch rgb of 0xFF3366CC gives 0xFF3366CC for the enabled background today and after the change. The disabled background goes from 0xFF3366CC to 0x613366CC.

The comment that says three entries share `getRgb()` becomes false and has to be reworded. A test should bind a product with a null URL and one with "" and check that the button is disabled and the image is not clickable. It should then rebind the same holder with a product that has a URL and check that both react again. It should also check that the enabled tint is unchanged.

@@ -120,6 +120,13 @@
             // The texts are set at once, without waiting for the image.
             productDescription.setText(product.getText());
             productButton.setText(product.getButtonText());
+
+            // Without a URL there is nothing to open, so the button is disabled and the image
+            // stops reacting to taps; both are reset on every bind because rows are recycled.
+            String url = product.getUrl();
+            boolean hasUrl = url != null && url.length() > 0;
+            productButton.setEnabled(hasUrl);
+            productImage.setClickable(hasUrl);
         }
 
         @Override
@@ -155,8 +162,13 @@
          * text.
          */
         private void setColors(Palette.Swatch color) {
-            // State sets are matched in order and the first match wins; three entries share
-            // getRgb(), the pressed entry uses getBodyTextColor().
+            // A disabled button (a product without a URL) shows the swatch colours faded.
+            int disabledRgb = (color.getRgb() & 0x00ffffff) | (0x61 << 24);
+            int disabledText = (color.getBodyTextColor() & 0x00ffffff) | (0x61 << 24);
+
+            // State sets are matched in order and the first match wins; the enabled and unchecked
+            // entries share getRgb(), the disabled entry uses a faded getRgb() and the pressed
+            // entry uses getBodyTextColor().
             ColorStateList csl = new ColorStateList(new int[][]{
                     new int[]{android.R.attr.state_pressed}, // pressed
                     new int[]{android.R.attr.state_enabled}, // enabled
@@ -165,14 +177,20 @@
             }, new int[]{
                     color.getBodyTextColor(),
                     color.getRgb(),
-                    color.getRgb(),
+                    disabledRgb,
                     color.getRgb()
             });
 
             // ViewCompat also applies the tint below Lollipop, because AppCompatButton supports
             // background tinting there.
             ViewCompat.setBackgroundTintList(productButton, csl);
-            productButton.setTextColor(color.getBodyTextColor());
+            productButton.setTextColor(new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{} // any other state
+            }, new int[]{
+                    disabledText,
+                    color.getBodyTextColor()
+            }));
         }
     }
 }
